A module keeps the language it was created in for the rest of its life. The locale is read once and cached, label and description keys are translated once and then thrown away, and the view is built once and never rebuilt. When a user switches their session's language, the open modules keep showing the old language until they are recreated. Modules need to be able to switch to the session's new locale in place. Translated text should follow the new language, literal text should stay as it is, and the visible view should show the new language.

Today the base module resolves its locale lazily in getResources: the first time any string is looked up, SessionManager.getLocale(getSessionID()) is stored in the private locale field, and the comment right there says that later changes to the session's locale are not picked up. Every later string() call goes through that cached locale. That would be tolerable if the translated results could be recomputed, but they cannot. The constructors treat any label or description containing an underscore as a resource key, translate it, and pass only the translated text to setLabel/setDescription. The key itself is never stored, so after construction the module has no way to know that "module_logger" was a key and "Logs" was literal text.

The view has the same problem. getView creates the component on first request and caches it with the explicit note that it is kept for the life of the module. Subclasses build their views from string() lookups, and the logger module, for example, builds a label map from string(LogMessageType.WARNING.getLabelKey()). So the view and any such derived data also lock in the first locale.

The missing piece is a way to tell a module that its session's locale may have changed and have it follow. I want a public refreshLocale() that re-reads the locale from the session manager. If the locale is unchanged it does nothing and returns false. If it differs, it translates the label and description again from their stored keys, gives subclasses a hook to rebuild anything they translated themselves, rebuilds the view, and requests a UI update through the existing refreshUI(). It returns true so that a container can tell whether anything happened.

I considered making getResources re-read the session locale on every call and relocalize silently when it notices a difference. I rejected that because getResources is called from inside createView and from constructors. Triggering a view rebuild from within a lookup that is itself running during view creation would be re-entrant and hard to reason about. An explicit call is predictable and matches how the rest of the class works: the locale is still cached, and the getResources comment only needs to say that a change is picked up when refreshLocale() is called.

To make relocalization possible, the module must remember the keys. I add two private fields, labelKey and descriptionKey, which are null when the text was given literally. A small static helper, asResourceKey, applies the existing rule: non-null text containing "_" is a key, anything else is not. That keeps the underscore convention in one place instead of four. In the five-argument constructor I compute the key and call setLabel with either string(key) or the literal text, then record the key. string() is still called in the same order as before, once for the label and once for the description, and setLabel/setDescription are each still called exactly once with the same values. A subclass overriding either setter sees no difference.

The setters need a decision. If setLabel left labelKey untouched, a subclass that later sets a literal label would have it overwritten by the old key's translation on the next locale change. That would be wrong. So setLabel and setDescription clear their key. Text set that way is literal and stays literal, and I document this on both setters. Because the constructor records the key after calling setLabel, clearing it inside setLabel does no harm there. For code that wants to set a translatable label after construction, I add setLabelResource and setDescriptionResource. They translate the key now and remember it for later.

The private relocalizeText() method translates again from whichever keys are present. Since it goes through setLabel/setDescription, which clear the key, it reads the key into a local first and restores it afterwards. It also simplifies the session-ID constructor. That constructor currently delegates, resets locale to null, and repeats the underscore checks against its own parameters so the lookups run for the real session instead of -1. After delegation, labelKey holds exactly the original label if it contained "_", so locale = null followed by relocalizeText() performs the same string() calls and setter calls as the old lines. The comment is adjusted to say that it uses the keys recorded during delegation.

Rebuilding the view is the delicate part. Setting view to null is enough for the next getView() call, but a container probably already holds the old component in its layout and would keep showing it. So rebuildView() checks the old view's Vaadin parent. If the parent is a ComponentContainer, it calls replaceComponent(oldView, newView). If it is a SingleComponentContainer such as a panel or the UI itself, whose content is the old view, it calls setContent(newView). If the old view has no parent, it only drops the cache, and the next getView() builds a fresh component. If a subclass's createView hands back the same instance again, nothing is replaced. This needs ComponentContainer, SingleComponentContainer and HasComponents imports, all from the Vaadin UI package the class already uses. The getView comment about caching for the life of the module becomes false, so it now says the cache lasts until the locale changes.

The order inside refreshLocale matters. The new locale is stored first, so that every string() call afterwards resolves against it. Then the label and description are translated again. Then onLocaleChanged(previous, current) runs, which by default does nothing. A subclass like the logger module would probably override it to rebuild its label map before the view that reads the map is rebuilt. Only after that is the view rebuilt and refreshUI() called. previous may be null if the module never looked anything up, and the hook has to tolerate that, so I document it.

For a view called refreshLocale() once per module, everything the method touches is module-local. Container modules that hold child modules will probably want to override onLocaleChanged to forward the call to their children. That still has to be checked in the container class and is not something the base class can do, because it does not know its children. I also add getSessionLocale(), a read accessor that resolves the locale the same way getResources does, so subclasses and dialogs can format dates or numbers consistently with the strings. I deliberately do not call it getLocale, so that it cannot collide with anything declared on the interfaces the class implements.

Consider a concrete case. A module is built with session 3, label "module_logger" and description "Shows the log". Today, with session 3 in English, the label becomes the English translation and the description stays "Shows the log". If the session switches to German, nothing changes: getLabel() keeps returning English, and getResources keeps using the cached English locale. With the change, refreshLocale() sees German against the cached English. It stores German, calls setLabel(string("module_logger")), which now yields the German text, and leaves "Shows the log" alone because descriptionKey is null. It then swaps the view in its container and returns true. A second call with no further change returns false and does nothing.

A second case is a subclass that calls setLabel("Custom") after construction. labelKey is cleared, so refreshLocale() leaves "Custom" untouched. If it had called setLabelResource("module_custom") instead, the label would follow the locale.

Thread safety follows Vaadin's usual rule. refreshLocale() mutates components, so it must be called while the owning session is locked, for example from a listener or inside UI.access. I say so in its Javadoc rather than taking locks myself, because the rest of the class does not lock either.

Tests should pin down several things. Construction produces exactly the same label and description as before, for both key and literal inputs and for both constructor paths. refreshLocale() returns false when the locale has not changed. After a change it translates only keyed text and preserves literal text set through setLabel. The hook receives the previous and current locale. The rebuilt view replaces the old one in an ordered layout and in a panel. When no view was ever created, refreshLocale() does not create one.

@@ -12,8 +12,11 @@
 import com.vaadin.server.ErrorEvent;
 import com.vaadin.server.ErrorHandler;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.UI;
 
 import java.util.Locale;
@@ -43,6 +46,14 @@
 	private int sessionId = -1;
 	private Locale locale;
 
+	/**
+	 * Resource keys the label and description were translated from. They are kept so the text can
+	 * be translated again when the session's locale changes. Null when the text was given
+	 * literally.
+	 */
+	private String labelKey;
+	private String descriptionKey;
+
 	protected static final String INDEX_HELP_ID = "index";
 
 	// add message handling
@@ -68,12 +79,10 @@
 		// delegation.
 		this(id, label, description, null);
 		setSessionID(sessionID);
-		// The lookups made during delegation used no session, so they are repeated for this one.
+		// The lookups made during delegation used no session, so they are repeated for this one
+		// from the keys recorded during delegation.
 		locale = null;
-		if (label != null && label.contains("_"))
-			this.setLabel(this.string(label));
-		if (description != null && description.contains("_"))
-			this.setDescription(this.string(description));
+		relocalizeText();
 	}
 
 	/**
@@ -107,14 +116,15 @@
 		if (sessionId == -1 && parent != null) {
 			setSessionID(parent.getSessionID());
 		}
-		// Text containing an underscore is treated as a resource key and translated. Any other
-		// text is used literally.
-		if (label != null && label.contains("_"))
-			label = this.string(label);
-		this.setLabel(label);
-		if (description != null && description.contains("_"))
-			description = this.string(description);
-		this.setDescription(description);
+		// Text containing an underscore is treated as a resource key and translated. The key is
+		// kept so the text can be translated again when the locale changes. Any other text is
+		// used literally.
+		final String lblKey = asResourceKey(label);
+		this.setLabel(lblKey != null ? this.string(lblKey) : label);
+		labelKey = lblKey;
+		final String descKey = asResourceKey(description);
+		this.setDescription(descKey != null ? this.string(descKey) : description);
+		descriptionKey = descKey;
 		this.setHelpId(helpId);
 	}
 
@@ -135,11 +145,35 @@
 	/**
 	 * Sets this object's label to the specified label.
 	 * 
+	 * The label is used literally and is not translated again when the
+	 * session's locale changes.
+	 * 
 	 * @param label
 	 *            This object's new label.
 	 */
 	public void setLabel(final String label) {
 		this.label = label;
+		this.labelKey = null;
+	}
+
+	/**
+	 * Sets this object's label from a resource key. The key is translated now
+	 * and again whenever {@link #refreshLocale()} finds a new locale.
+	 * 
+	 * @param key
+	 *            The resource key of the new label.
+	 */
+	public void setLabelResource(final String key) {
+		this.setLabel(key != null ? this.string(key) : null);
+		this.labelKey = key;
+	}
+
+	/**
+	 * @return the resource key the label was translated from, or null if the
+	 *         label is literal text
+	 */
+	protected String getLabelKey() {
+		return labelKey;
 	}
 
 	@Override
@@ -156,13 +190,43 @@
 		return description;
 	}
 
+	/**
+	 * Sets this object's description. The description is used literally and
+	 * is not translated again when the session's locale changes.
+	 * 
+	 * @param description
+	 *            This object's new description.
+	 */
 	public void setDescription(final String description) {
 		this.description = description;
+		this.descriptionKey = null;
+	}
+
+	/**
+	 * Sets this object's description from a resource key. The key is
+	 * translated now and again whenever {@link #refreshLocale()} finds a new
+	 * locale.
+	 * 
+	 * @param key
+	 *            The resource key of the new description.
+	 */
+	public void setDescriptionResource(final String key) {
+		this.setDescription(key != null ? this.string(key) : null);
+		this.descriptionKey = key;
+	}
+
+	/**
+	 * @return the resource key the description was translated from, or null
+	 *         if the description is literal text
+	 */
+	protected String getDescriptionKey() {
+		return descriptionKey;
 	}
 
 	@Override
 	public Component getView() {
-		// Created lazily on first request and then cached for the life of the module.
+		// Created lazily on first request and then cached until refreshLocale() finds that the
+		// session's locale has changed.
 		if (view == null)
 			view = createView();
 
@@ -185,8 +249,8 @@
 	// Uses the current application unless its locale differs from this session's locale
 	@Override
 	public LocalizedResourceSource getResources() {
-		// The locale is cached on first use, so later changes to the session's locale are not
-		// picked up.
+		// The locale is cached on first use. A later change to the session's locale is picked up
+		// only when refreshLocale() is called.
 		if (locale == null)
 			locale = SessionManager.getLocale(this.getSessionID());
 
@@ -209,6 +273,106 @@
 
 	protected final void setSessionID(final int sessionID) {
 		this.sessionId = sessionID;
+	}
+
+	/**
+	 * @return the locale this module's strings are looked up in, resolved from
+	 *         the session on first use
+	 */
+	public Locale getSessionLocale() {
+		if (locale == null)
+			locale = SessionManager.getLocale(this.getSessionID());
+		return locale;
+	}
+
+	/**
+	 * Re-reads this session's locale from the session manager. When it differs
+	 * from the locale in use, the label and description are translated again
+	 * from their resource keys (literal text is left alone), subclasses are
+	 * told through {@link #onLocaleChanged(Locale, Locale)}, the cached view is
+	 * rebuilt and swapped into its container, and a UI update is requested.
+	 * Must be called while the session owning this module's UI is locked.
+	 * 
+	 * @return true if the locale changed and the module was re-localized
+	 */
+	public boolean refreshLocale() {
+		final Locale current = SessionManager.getLocale(this.getSessionID());
+		if (current == null || current.equals(locale))
+			return false;
+
+		final Locale previous = locale;
+		locale = current;
+		relocalizeText();
+		onLocaleChanged(previous, current);
+		rebuildView();
+		refreshUI();
+		return true;
+	}
+
+	/**
+	 * Called by {@link #refreshLocale()} after the label and description have
+	 * been translated again and before the view is rebuilt. Subclasses that
+	 * keep translated strings outside the view, or that own child modules,
+	 * should refresh them here. Does nothing by default.
+	 * 
+	 * @param previous
+	 *            The locale used until now, or null if none was resolved yet.
+	 * @param current
+	 *            The locale used from now on.
+	 */
+	protected void onLocaleChanged(final Locale previous, final Locale current) {
+	}
+
+	/**
+	 * Translates the label and description again from their resource keys,
+	 * keeping the keys for the next change.
+	 */
+	private void relocalizeText() {
+		String key = labelKey;
+		if (key != null) {
+			this.setLabel(this.string(key));
+			labelKey = key;
+		}
+		key = descriptionKey;
+		if (key != null) {
+			this.setDescription(this.string(key));
+			descriptionKey = key;
+		}
+	}
+
+	/**
+	 * Drops the cached view and, if it is shown inside a container, puts a
+	 * newly created view in its place.
+	 */
+	private void rebuildView() {
+		final Component oldView = view;
+		if (oldView == null)
+			return;
+
+		view = null;
+		final HasComponents container = oldView.getParent();
+		if (container == null)
+			return;
+
+		final Component newView = getView();
+		if (newView == oldView)
+			return;
+
+		if (container instanceof ComponentContainer) {
+			((ComponentContainer) container).replaceComponent(oldView, newView);
+		} else if (container instanceof SingleComponentContainer) {
+			final SingleComponentContainer single = (SingleComponentContainer) container;
+			if (single.getContent() == oldView)
+				single.setContent(newView);
+		}
+	}
+
+	/**
+	 * @return the text itself if it is a resource key (contains an
+	 *         underscore), otherwise null
+	 */
+	private static String asResourceKey(final String text) {
+		return (text != null && text.contains("_")) ? text : null;
 	}
 
 	/**
